Every monitored response costs its own queued task and its own database write, so a burst of traffic means many tiny writes. Records that will never be stored (missing fields, or a duration of zero or less) also take up places in the bounded queue of 128. Make saving cheaper under bursts: write waiting records together, and keep invalid ones from using queue space. One bad record must not cost the others. At most 128 records may wait, and beyond that the oldest is dropped silently. A save may land before an earlier delete.

saveResponseData is the hot path here: MonitorManager forwards domain, uri, status and tookMs to it, probably once per monitored response. Today every call submits a new lambda to singleThreadPool, and each lambda ends in a separate responseMonitorDao.insert. Room normally wraps such an insert in its own transaction, so a burst of N records becomes N tasks and N transactions. The commit is typically the expensive part of a small SQLite write, much more so than the row itself.

The second waste is that the validity check sits inside the task. A call with tookMs = 0 still creates a lambda, takes one of the 128 places in the executor's queue and wakes the worker, only to reach return@execute. During a burst such calls compete with valid records for the same places, and they can push the executor into its rejection policy even though they would store nothing.

I want to run the check on the calling thread, put valid entities into a bounded pendingEntities queue, and let one shared flushTask drain whatever has gathered. There is no timer and no minimum batch size. If the worker is idle, a record is written straight away, as it is today. If the worker is busy with an insert or a delete, the records that arrive meanwhile are collected and share the next transaction. Batches therefore grow only when there is load.

The delicate part is deciding when to submit flushTask. An atomic "scheduled" flag is the obvious choice, but the executor has a CustomDiscardOldestPolicy, which by its name probably removes a waiting task when the queue is full. If it removed the flush, the flag would stay set and nothing would ever be saved again. Asking singleThreadPool.queue whether it contains flushTask avoids that state, because after such an eviction the next save simply submits the task again. The lookup is linear, but the queue normally holds only the flush and perhaps a delete.

The order inside saveResponseData matters: the entity goes into pendingEntities first, and the executor's queue is checked second. If flushTask is still waiting at that moment, its drainTo happens later and picks the entity up. If the worker has just taken the task, the check fails and another flush is submitted. Two threads may both submit one, and then the later flush may find nothing and do no work.

Batching must not make one failing record take its neighbours with it. Catching exceptions per record inside the shared transaction is not enough, because an insert that fails in a nested Room transaction marks the outer one for rollback on Android. So I let the whole batch fail, report that through PrintLog.printDebug, and then insert the entities one by one. Each of them then succeeds or logs its own error, with the same message as today. Success messages for a batch wait until the transaction has returned, so a rolled-back row is never announced as stored. A batch of one skips the explicit transaction, since it would gain nothing.

Take three valid calls that arrive while a delete is running. Under the present lines they leave three tasks in the executor's queue and lead to three separate inserts. Under the new lines the first call submits flushTask, the other two find it waiting, and all three rows go into one runInTransaction call. Now take a call with tookMs = 0: today it occupies a queue place and is then dropped, while afterwards it prints the same debug line and returns before anything is queued.

LogDatabase has to be usable inside the flush, so the nullable logDatabase field becomes lateinit, like the DAO. Saving before init then still ends in one error log per record: a batch fails on the unset database, falls back, and each single insert fails on the unset DAO. I am relying on LogDatabase being a RoomDatabase, which its use with a Room DAO strongly suggests, and I pass an explicit Runnable because runInTransaction also has a Callable overload.

A few effects are visible from outside. The first debug line is now produced on the calling thread, and the entity is created there too, so any creation time it sets for itself is slightly earlier and closer to the response. When 128 entities are waiting, the oldest is dropped directly, without going through the policy and its LogManager.exceptionHandling. A save can also join a flush that stands ahead of an earlier delete. That is harmless for MonitorScheduleSender, which deletes only the entities that it has just queried. The comments that promise strict submission order need correcting.

A test should block the worker, save several valid records, release it and check that all rows are stored in order with a single transaction. It should also check that invalid calls leave both queues empty, that a failing insert in a batch of three still stores the other two, and that 129 waiting records keep the newest 128. A last case should evict the waiting flush and confirm that the next save writes both the stranded record and the new one.

@@ -1,7 +1,8 @@
 /*
  * Persists response-monitor records through a Room DAO and hands them back for upload. Inserts and
- * deletes are queued on one single-thread executor with a bounded queue of 128, so they run in
- * submission order off the caller's thread. Queries run synchronously on the caller's thread. init
+ * deletes run on one single-thread executor with a bounded queue of 128, off the caller's thread.
+ * Inserts that wait together are written in one transaction, so an insert may run before a delete
+ * that was submitted earlier. Queries run synchronously on the caller's thread. init
  * must run before any other call, because the DAO is set only there.
  */
 package com.velvafen.liblog.monitor.persistence
@@ -18,7 +19,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 插入和删除都在同一个单线程池中执行，所以按提交顺序有序
+ * 插入和删除都在同一个单线程池中执行；等待中的插入会合并到一个事务中写入，插入之间保持提交顺序
  */
 class StorageController {
     /**
@@ -34,7 +35,22 @@
         CustomDiscardOldestPolicy(LogManager.exceptionHandling)
     )
 
-    private var logDatabase: LogDatabase? = null
+    private lateinit var logDatabase: LogDatabase
+
+    /**
+     * Valid records waiting for the next flush.
+     */
+    private val pendingEntities = LinkedBlockingQueue<ResponseMonitorEntity>(128)
+
+    /**
+     * Writes everything that is waiting. If the shared transaction fails, the records are inserted
+     * one by one, so that a bad record does not cost the others.
+     */
+    private val flushTask = Runnable {
+        val batch = ArrayList<ResponseMonitorEntity>()
+        pendingEntities.drainTo(batch)
+        if (batch.size < 2 || !insertInTransaction(batch)) batch.forEach { insertSingle(it) }
+    }
 
     /**
      * Unset until init. Any earlier use throws, and each method's catch turns that into an error
@@ -48,25 +64,22 @@
     }
 
     fun saveResponseData(domain: String?, uri: String?, status: String?, tookMs: Long) {
-        singleThreadPool.execute {
-            try {
-                PrintLog.printDebug { "插入接口监控数据 domain: $domain -- uri: $uri -- status: $status -- ms: $tookMs -- createTime=${System.currentTimeMillis()}" }
-                // Checked inside the task, after the debug log. For example, tookMs 0 or an empty
-                // status drops the record without an insert.
-                if (domain.isNullOrEmpty() || uri.isNullOrEmpty() || status.isNullOrEmpty() || tookMs <= 0L) return@execute
+        PrintLog.printDebug { "插入接口监控数据 domain: $domain -- uri: $uri -- status: $status -- ms: $tookMs -- createTime=${System.currentTimeMillis()}" }
+        // Checked on the caller's thread, after the debug log. For example, tookMs 0 or an empty
+        // status drops the record before it takes any queue space.
+        if (domain.isNullOrEmpty() || uri.isNullOrEmpty() || status.isNullOrEmpty() || tookMs <= 0L) return
 
-                val responseMonitorEntity = ResponseMonitorEntity()
-                responseMonitorEntity.domain = domain
-                responseMonitorEntity.uri = uri
-                responseMonitorEntity.status = status
-                responseMonitorEntity.cost = tookMs
+        val responseMonitorEntity = ResponseMonitorEntity()
+        responseMonitorEntity.domain = domain
+        responseMonitorEntity.uri = uri
+        responseMonitorEntity.status = status
+        responseMonitorEntity.cost = tookMs
 
-                val id = responseMonitorDao.insert(responseMonitorEntity)
-                PrintLog.printDebug { if (id < 0) "接口监控数据插入失败" else "接口监控数据插入成功" }
-            } catch (e: Exception) {
-                PrintLog.printError { "接口监控数据插入失败: message = ${e.message}" }
-            }
-        }
+        // When the queue is full, the oldest waiting record makes room.
+        while (!pendingEntities.offer(responseMonitorEntity)) pendingEntities.poll()
+        // A flush that is still waiting picks this record up too. Asking the executor's queue
+        // instead of keeping a flag stays correct if the rejection policy discards the flush.
+        if (!singleThreadPool.queue.contains(flushTask)) singleThreadPool.execute(flushTask)
     }
 
     /**
@@ -79,6 +92,34 @@
         } catch (e: Exception) {
             PrintLog.printError { "接口监控数据查询失败: message = ${e.message}" }
             ArrayList()
+        }
+    }
+
+    /**
+     * Returns false if the transaction failed, in which case none of the entities is stored.
+     */
+    private fun insertInTransaction(entities: List<ResponseMonitorEntity>): Boolean {
+        return try {
+            val results = ArrayList<Boolean>()
+            logDatabase.runInTransaction(Runnable {
+                entities.forEach { results.add(responseMonitorDao.insert(it) >= 0) }
+            })
+            results.forEach { inserted ->
+                PrintLog.printDebug { if (inserted) "接口监控数据插入成功" else "接口监控数据插入失败" }
+            }
+            true
+        } catch (e: Exception) {
+            PrintLog.printDebug { "接口监控数据批量插入失败，改为逐条插入: message = ${e.message}" }
+            false
+        }
+    }
+
+    private fun insertSingle(entity: ResponseMonitorEntity) {
+        try {
+            val id = responseMonitorDao.insert(entity)
+            PrintLog.printDebug { if (id < 0) "接口监控数据插入失败" else "接口监控数据插入成功" }
+        } catch (e: Exception) {
+            PrintLog.printError { "接口监控数据插入失败: message = ${e.message}" }
         }
     }
 
